Keyboard-interactive login only copes with a round that has exactly one prompt carrying an ASG challenge. A server that asks for the account password through keyboard-interactive, or that asks for the password and the challenge response in the same round, gets no answer, and the login is abandoned even though we hold both the password and the means to produce the response. A round with no prompts at all is declined too. Every prompt in a round should be answered with the password or the challenge response, whichever fits. Rounds that work today must keep getting the same answer.

Today promptKeyboardInteractive prints the instruction and the first prompt and then checks whether prompt.length is exactly 1. When it is not, retVal stays null and null goes back to JSch. When it is, the one prompt is passed to promptAsgKey, then the instruction. If either matches the challenge pattern, Spring.fetchAsgResponse is called with product, userid, challenge and "0", and the result becomes the single reply. If neither matches, the reply is null as well.

Two kinds of round fall outside that. The first is a plain password round: a single prompt such as "Password: " with no challenge anywhere. The second is any round with two or more prompts, for example a password prompt followed by a challenge prompt. We have the password from the constructor and can compute the challenge response, but the method declines both rounds. JSch most likely treats a null reply as the user cancelling, so keyboard-interactive fails on servers that work this way. A round with zero prompts, which servers use to show a banner, is also answered with null when it needs only an empty reply.

My plan is to loop over every prompt and choose an answer for each one. I keep the existing order of preference so single-prompt rounds do not change. First, if the prompt itself holds a challenge, the answer is the ASG response. Next, the instruction is tried, and used at most once per round. Last, if the prompt looks like a password prompt and passwd is set, the answer is the password. A prompt that none of these fits ends the method with null, the same as an unanswerable prompt today.

The instruction fallback needs care when a round has several prompts. If the instruction carries the challenge and the prompts are "Password: " and "Response: ", letting the instruction win at index 0 would send the response to the password prompt. So with more than one prompt, the instruction's challenge goes only to a prompt that does not look like a password prompt. It is used at most once per round. With a single prompt the old order stays: prompt challenge, then instruction challenge, then, as the new case, the password. That keeps a current quirk. A lone "Password:" prompt with a challenge in the instruction is still answered with the ASG response, as it is today.

I thought about asking JSch for the password by calling promptPassword and getPassword from inside the loop. Those methods belong to the UserInfo side of password authentication, though, and calling them here adds nothing: passwd is already a field. I also left out the echo flags. The challenge path has never looked at them, and a password prompt with echo on is rare enough that the word check is the clearer rule.

To recognise a password prompt I add a pattern getter next to getChallengePattern, in the same public style. It matches "password" case-insensitively anywhere in the prompt. A small private check wraps it and returns false for a null message. I also guard the instruction against null before handing it to promptAsgKey. Today Pattern.matcher would throw on a null instruction in the one-prompt case, and the loop would now reach that line more often.

The challenge call moves into a private helper. It calls Spring.fetchAsgResponse with the current product and challenge fields, which promptAsgKey has just set, prints the "Response: " line as before, and returns the response. It lets exceptions through, and the loop catches them in one place, stores them in generatorException and returns null. That keeps the failure contract of generatorFailureException exactly as it is. Because a failure is reported through the exception and not through a null return, a null response from fetchAsgResponse still ends up in the reply array, as it does today. It does not turn into a cancelled round.

promptAsgKey itself stays as it is. Its fields keep their old values when nothing matches, but the loop only reads them right after a call that returned true, so stale values are never used. Because the answer is fetched straight after each match, a round with challenges in two prompts reads each one's own challenge and product.

Printing now covers every prompt, not only the first, so an operator watching the console sees everything the server asked. The password itself is never printed. Only ASG responses are echoed, as before.

Here are two concrete cases. First, prompt is ["Password: "] and instruction is "". Under the present lines, promptAsgKey fails on both and the method returns null. Under the new lines, neither holds a challenge, "Password: " matches the password pattern and passwd is set, so the reply is [passwd]. Second, prompt is ["Password: ", "Challenge: 12-34 enter Product ID: 567"]. Under the present lines the length is 2, so the reply is null. Under the new lines index 0 gets passwd. Index 1 matches the challenge pattern, which leaves challenge "1234" and product "567", so the reply is [passwd, fetchAsgResponse("567", userid, "1234", "0")].

Other edge cases: with zero prompts the loop does not run and an empty array goes back, where today it is null. If passwd is null, a password prompt stays unanswered and the round ends in null, which matches promptPassword refusing when no password was given. If the first prompt's challenge lookup throws, nothing later in the round is attempted. The class header comment and the comment above the old single-prompt check describe the one-prompt rule, so both have to be rewritten to describe the per-prompt answering.

A test should pin down several things. Single-prompt rounds with a challenge in the prompt or in the instruction give the same reply as now. A lone password prompt gets passwd, and gets null when passwd is null. A two-prompt round gets the password and the response in the right slots, including when the challenge sits in the instruction. A failing fetchAsgResponse leaves the exception readable and returns null. A round with no prompts gets an empty array.

JCraftConnection builds this object with a userid and password and hands it to the session, so the constructor and generatorFailureException keep their signatures. Callers only see rounds that used to be declined now being answered.

@@ -1,9 +1,12 @@
 /*
  * Supplies JSch with answers during SSH login: the password given to the constructor, an automatic
- * yes to every yes/no and passphrase prompt, and replies to keyboard-interactive challenges. When
- * a single keyboard-interactive prompt, or its instruction, holds a challenge and product ID,
- * promptAsgKey stores both in fields. promptKeyboardInteractive then passes them with the userid
- * to Spring.fetchAsgResponse. A failure there is kept and can be read back through
+ * yes to every yes/no and passphrase prompt, and replies to keyboard-interactive rounds. Every
+ * prompt of a round is answered in turn. When a prompt, or the round's instruction, holds a
+ * challenge and product ID, promptAsgKey stores both in fields and promptKeyboardInteractive passes
+ * them with the userid to Spring.fetchAsgResponse. A challenge in the instruction answers at most
+ * one prompt, and in a round of several prompts never one that asks for a password. A prompt that
+ * asks for a password gets the constructor's password. A prompt that nothing fits makes the whole
+ * reply null. A failure in Spring.fetchAsgResponse is kept and can be read back through
  * generatorFailureException.
  */
 package com.jaltatia.spirit.cli.connections;
@@ -89,38 +92,65 @@
         return Pattern.compile("Challenge:[ ]([-\\d]+)[^P]+Product[ ]ID:[ ](\\d+)");
 	}
 
+	public Pattern getPasswordPattern() {
+        return Pattern.compile("(?i)password");
+	}
+
+    private boolean isPasswordPrompt(String message)
+    {
+        return message != null && getPasswordPattern().matcher(message).find();
+    }
+
 	public String[] promptKeyboardInteractive(String dest, String name,
 			String instruction, String[] prompt, boolean[] echo) {
 
         System.out.println(instruction);
-        if (prompt.length > 0) {
-            System.out.println(prompt[0]);
+        for (int i = 0; i < prompt.length; i++) {
+            System.out.println(prompt[i]);
         }
-        String[] retVal = null;
+        String[] retVal = new String[prompt.length];
 
-        // Only a round with exactly one prompt is answered. Any other prompt count, or no
-        // challenge in the prompt or instruction, returns null.
-        if (prompt.length == 1) {
-        	if (promptAsgKey(prompt[0]) || promptAsgKey(instruction)) {
-        		try {
-                    // Answer the ASG challenge found in the prompt
-                    String response = Spring.fetchAsgResponse( 
-                        product, userid, challenge, "0");
-        			retVal = new String[1];
-    				retVal[0] = response;
-                    System.out.println("Response: " + retVal[0]);
-        		}
-        		catch (Exception e) {
-        			// The error is kept for generatorFailureException, and null goes back to JSch
-        			// as the reply.
-        			generatorException = e;
-        			retVal = null;
-        		}
-        	}
+        // Every prompt is answered in order: a challenge in the prompt, then a challenge in the
+        // instruction, then the password. A round without prompts gets an empty reply, and a
+        // prompt that nothing fits makes the whole reply null.
+        boolean instructionUsed = false;
+        try {
+            for (int i = 0; i < prompt.length; i++) {
+                if (promptAsgKey(prompt[i])) {
+                    retVal[i] = answerAsgKey();
+                }
+                else if (!instructionUsed && instruction != null
+                        && (prompt.length == 1 || !isPasswordPrompt(prompt[i]))
+                        && promptAsgKey(instruction)) {
+                    instructionUsed = true;
+                    retVal[i] = answerAsgKey();
+                }
+                else if (passwd != null && isPasswordPrompt(prompt[i])) {
+                    retVal[i] = passwd;
+                }
+                else {
+                    return null;
+                }
+            }
+        }
+        catch (Exception e) {
+        	// The error is kept for generatorFailureException, and null goes back to JSch
+        	// as the reply.
+        	generatorException = e;
+        	retVal = null;
         }
 
      return retVal;
 	}
+
+    private String answerAsgKey() throws Exception
+    {
+        // Answer the ASG challenge last found by promptAsgKey
+        String response = Spring.fetchAsgResponse(
+            product, userid, challenge, "0");
+        System.out.println("Response: " + response);
+        return response;
+    }
 
 	public Exception generatorFailureException() {
 		return generatorException;
